The parked-thought effect picks its operation from a bare number, and any number it does not recognise quietly runs the remover. A mistyped or outdated index from a screen would therefore run a removal against the user's thought, with no sign that anything was wrong. Please make an index that stands for no operation fail as soon as the effect is created, with a message giving the bad value. The five operations should also be available by name, so callers need not memorise numbers. Indices 0 to 4 must keep doing exactly what they do today.

The effect chooses among five tasks with a switch on action. Indices 0 to 3 have their own labels, and ParkedThoughtRemover sits under default. The field comment says so openly: every other value, including negatives, builds a ParkedThoughtRemover. The class therefore has one legitimate index, 4, that is never written down as such, and over four billion illegitimate ones that behave just like it.

That is the worst branch to use as a catch-all. Going by its name, ParkedThoughtRemover takes something away from the user, and it is launched as a background task, so a wrong index gives no immediate hint. The constructor accepts any int and stores it, which means the mistake is made in one place and only takes effect later, when invoke() runs.

Two inputs show the difference. With index 4, the present switch matches none of its four labels, falls to default and launches ParkedThoughtRemover; afterwards it matches a label of its own and launches the same task with the same arguments. With index 7, the present constructor stores 7 and invoke() again launches ParkedThoughtRemover and returns Unit.INSTANCE. Afterwards the constructor throws IllegalArgumentException with the text "Unknown parked thought action: 7", and no effect object exists to be invoked. An index of -1 goes the same way, because the check has a lower bound as well as an upper one.

I put the check in the constructor rather than only in the switch. If invoke() alone refused the value, the failure would come when the callback fires, far from the code that chose the number. Failing at construction puts the bad caller in the stack trace. The cost is that a bad index now breaks the building of the screen instead of one action on it, but that is a programming error a developer should meet at once, and it is better than a silent removal.

The numbers also need names. I add five public int constants, MARK_DONE, REFRESH, DELETE, UNLINK_TASK and REMOVE, holding 0 to 4 in the order the switch already uses. DELETE and REMOVE sound alike, so each constant's comment names the task it launches, and a reader can tell them apart without opening the switch. An enum would be tidier on paper, but it would change the constructor's parameter type and the type of the public action field. FocusScreenContent passes the literals 0 to 4, so those calls must go on compiling; int constants allow that, and the call sites can move to the names whenever someone is working there.

With the constants in place, the switch labels use them, and the branch that builds ParkedThoughtRemover becomes case REMOVE. The body of each branch stays as it is: the same task constructor, the same call to K3.y_2.r with 3 as its last argument, the same return value. A default branch is still needed, since invoke() must return or throw on every path for the compiler. I make it throw IllegalStateException. The field is final and the constructor has already checked it, so that branch cannot be reached today.

The default does have a use later. The constructor check is a range from MARK_DONE to REMOVE, which is correct only while the constants are contiguous. If someone adds a sixth operation and widens the range but forgets the switch, the new index ends in an exception rather than in another operation's task. A separate membership test would avoid relying on the range, but for five consecutive numbers it would just repeat the switch. I also note beside the constants that callers pass these values as plain numbers, so that nobody renumbers them for neatness.

Three comments have to follow the behaviour. The field comment describes the catch-all and becomes false, so it now lists the allowed constants. The constructor comment gains a @throws line, because the exception is the one thing a caller can newly notice. The header comment still holds where it says that the index alone decides the operation, but it should also say that an index standing for no operation is refused.

A test should pin the boundaries: 0 and 4 are accepted and readable through action, while -1 and 5 throw IllegalArgumentException with the value in the message. It should also assert the numeric value of each constant, since existing callers depend on the numbers. Checking that each index launches its own task probably needs a scope and a database set up for tests; if that is available, the case most worth having is 4, because its branch is the one whose label changes from default to a name.

@@ -2,7 +2,8 @@
  * Turns a parked thought into one of five background operations. Each case builds a task object
  * from the shared database and the thought, passing null as its last argument. It then hands that
  * task, with the scope, to K3.y_2.r. The instance holds no other state, so the action index alone
- * decides the operation.
+ * decides the operation. An index that stands for no operation is refused by the constructor, so it
+ * never launches a task.
  */
 package app.feature.ui;
 
@@ -14,10 +15,22 @@
 
 // Launches the parked-thought task selected by the action index.
 public final class ParkedThoughtEffect implements a_2 {
+    // The operations an effect can launch. Callers also pass these values as plain numbers, so an
+    // existing value must not be given to another operation.
+    /** Launches MarkParkedThoughtDone. */
+    public static final int MARK_DONE = 0;
+    /** Launches ParkedThoughtRefresher. */
+    public static final int REFRESH = 1;
+    /** Launches ParkedThoughtDeleter. */
+    public static final int DELETE = 2;
+    /** Launches ParkedThoughtTaskUnlinker. */
+    public static final int UNLINK_TASK = 3;
+    /** Launches ParkedThoughtRemover. */
+    public static final int REMOVE = 4;
+
     /**
-     * Indices 0 to 3 build MarkParkedThoughtDone, ParkedThoughtRefresher, ParkedThoughtDeleter and
-     * ParkedThoughtTaskUnlinker. Every other value, including negatives, builds a
-     * ParkedThoughtRemover.
+     * One of MARK_DONE, REFRESH, DELETE, UNLINK_TASK and REMOVE. The constructor lets no other
+     * value through.
      */
     public final int action;
     public final P3.c_2 scope;
@@ -27,8 +40,13 @@
     /**
      * The index comes last. The thought and database are kept as given and reused by every call of
      * invoke().
+     *
+     * @throws IllegalArgumentException if the index is none of the five constants above
      */
     public ParkedThoughtEffect(P3.c_2 scope, FocusDatabase database, ParkedThoughtEntity thought, int action) {
+        if (action < MARK_DONE || action > REMOVE) {
+            throw new IllegalArgumentException("Unknown parked thought action: " + action);
+        }
         this.action = action;
         this.scope = scope;
         this.database = database;
@@ -38,36 +56,39 @@
     @Override
     public final Object invoke() {
         switch (action) {
-            case 0:
+            case MARK_DONE:
                 {
                     MarkParkedThoughtDone task = new MarkParkedThoughtDone(database, thought, null);
                     K3.y_2.r(scope, null, null, task, 3);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case REFRESH:
                 {
                     ParkedThoughtRefresher task = new ParkedThoughtRefresher(database, thought, null);
                     K3.y_2.r(scope, null, null, task, 3);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case DELETE:
                 {
                     ParkedThoughtDeleter task = new ParkedThoughtDeleter(database, thought, null);
                     K3.y_2.r(scope, null, null, task, 3);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case UNLINK_TASK:
                 {
                     ParkedThoughtTaskUnlinker task = new ParkedThoughtTaskUnlinker(database, thought, null);
                     K3.y_2.r(scope, null, null, task, 3);
                     return Unit.INSTANCE;
                 }
-            default:
+            case REMOVE:
                 {
                     ParkedThoughtRemover task = new ParkedThoughtRemover(database, thought, null);
                     K3.y_2.r(scope, null, null, task, 3);
                     return Unit.INSTANCE;
                 }
+            default:
+                // Only reached if the constructor accepts an index that has no case here.
+                throw new IllegalStateException("No task for parked thought action: " + action);
         }
     }
 
